Observers of the cast button can only learn that it was clicked, even when the click opens no route dialog. Let them also observe each time the button actually shows its dialog, so that screens can react to the dialog itself. Existing click events must stay as they are.

Today performClick sends Unit to clickEventsSubject and only then calls super.performClick(). An observer of clickEvents therefore hears about the click before anything has happened, and the event says nothing about the outcome. Code that wants to pause playback or record that the route dialog appeared has to guess from the click, and it guesses wrong whenever the base class opens nothing.

MediaRouteButton has a public showDialog() that returns true when it has shown a dialog and false when it has not. That is the right point to observe, so I override it, pass its result through unchanged and emit on a separate stream when the result is true. Using the return value of super.performClick() would be less precise, because a click listener can also make it true without any dialog. Moving the existing emission after the super call would change the order that clickEvents observers get today, so I leave that line alone. The new stream follows the same pattern as clickEvents: a private PublishSubject exposed through hide().

Take a click for which showDialog() returns true. Under the present lines the observer gets one Unit from clickEvents and nothing else. With the override, clickEvents still emits its Unit first, and a second Unit arrives on the new stream once the dialog is shown. If showDialog() returns false, for example because a dialog is already open, clickEvents emits as before and the new stream stays silent. This relies on the base performClick() going through showDialog(), which is probably so but should be checked against the mediarouter version in use.

A direct showDialog() call from other code also emits on the new stream, without a click event, which matches what the stream promises. Because it is a PublishSubject, a late subscriber gets no replay of an earlier dialog. A test should pin down the true and false results, the unchanged return value, and the order of the two events for one click.

@@ -25,9 +25,16 @@
     private val remoteDrawableSubject: BehaviorSubject<Drawable> = BehaviorSubject.create()
     private val colorSubject: BehaviorSubject<Int> = BehaviorSubject.create()
     private val clickEventsSubject: PublishSubject<Unit> = PublishSubject.create()
+    private val dialogShownEventsSubject: PublishSubject<Unit> = PublishSubject.create()
     private val disposables = CompositeDisposable()
 
     val clickEvents: Observable<Unit> = clickEventsSubject.hide()
+
+    /**
+     * Emits each time the button has shown its route dialog, whether a click or a direct call to
+     * [showDialog] opened it. A click that opens no dialog emits only on [clickEvents].
+     */
+    val dialogShownEvents: Observable<Unit> = dialogShownEventsSubject.hide()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -76,4 +83,13 @@
         clickEventsSubject.onNext(Unit)
         return super.performClick()
     }
+
+    override fun showDialog(): Boolean {
+        // The base class returns false when it shows nothing, and then no event is emitted.
+        return super.showDialog().also { shown ->
+            if (shown) {
+                dialogShownEventsSubject.onNext(Unit)
+            }
+        }
+    }
 }
